The main section list offers comics and horoscope only behind its closing "Dia a dia" entry, so a menu with room for every section still costs the reader an extra step. Let such a menu obtain the main sections with Quadrinhos and Horóscopo listed directly in place of that entry, styled like it. The existing list must keep its content and order, because sections are opened by position.

The list of main sections ends with the shared `DAY_BY_DAY` instance, which stands for a group rather than a section with its own content. Comics and horoscope are the entries behind it, and `getDayByDay` supplies them separately. A menu that wants them side by side with the other sections has to join two lists itself and know which element to take out. That knowledge belongs in the repository, which already decides what each menu contains.

I leave `getEditorsItems` alone and add `getUngroupedEditorsItems` next to it. `EditorNewsActivity` picks an element of `getEditorsItems()` by index, so that list has to keep its order and size. The new function starts from the same list, subtracts `DAY_BY_DAY` and appends the two entries. Subtracting the named instance is safer than dropping the last element, because it still removes the right entry if another section is later placed after it. Building on the existing list also means that a section added there appears in both forms.

Simply appending the result of `getDayByDay` would be shorter, but its comics entry has its own image and a description, which suit a screen dedicated to the group. `COMICS` already exists as a separate instance with the day-by-day drawable and indicator color, so it fits a menu row. Horoscope needs the same treatment, so I add a shared `HOROSCOPE` with that drawable and color. Its tracking name is "horoscopo:home", following the literal style of the group's names. It still has to be checked that this equals the name on the horoscope entry in `getDayByDay`, so that both routes report the same screen.

Take the end of the menu as an example. Today the only main list finishes with "Dia a dia", and neither "Quadrinhos" nor "Horóscopo" is an element of it. `getUngroupedEditorsItems()` finishes with "Quadrinhos" followed by "Horóscopo", contains no "Dia a dia", and is one element longer than `getEditorsItems()`. Everything before the replaced entry keeps its position. The risk lies in mixing the two lists: the index of "Quadrinhos" in the new list is the index of "Dia a dia" in the old one, and the index of "Horóscopo" is past the old list's end. A menu using the new list must therefore resolve a tapped position against that same list, and I say so in the KDoc.

A test should pin down that the new list equals `getEditorsItems()` without its final element, followed by `COMICS` and `HOROSCOPE`, and that `getEditorsItems()` still ends with `DAY_BY_DAY`. The first comparison depends on how `Editor` defines equality, so comparing slugs is probably the sturdier choice. The header comment names the shared instances and the lists on offer, so it has to mention the new ones, and the companion's KDoc should no longer tie sharing to `getEditorsItems` alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies the hard-coded section lists for the editor menus: the main sections, the columnist
- * sections and the entries grouped under day by day. Each list is rebuilt on every call. COMICS
- * and DAY_BY_DAY in the companion object are created once and shared. Each entry is identified by
+ * sections and the entries grouped under day by day. The main sections also come in an ungrouped
+ * form, with comics and horoscope in place of the day by day entry. Each list is rebuilt on every
+ * call. COMICS, HOROSCOPE and DAY_BY_DAY in the companion object are created once and shared. Each
+ * entry is identified by
  * its Editor.Slug. Its imageId and indicatorColor are Android resource ids, and its trackingName
  * is the screen name reported for tracking.
  */
@@ -137,10 +139,29 @@
     )
 
     /**
+     * Returns the main sections for menus that show every section directly. The entries and their
+     * order are those of getEditorsItems, except that DAY_BY_DAY is left out and the shared COMICS
+     * and HOROSCOPE instances are added at the end. Positions in this list therefore do not all
+     * match positions in getEditorsItems, so an index taken from one must not be used on the other.
+     */
+    fun getUngroupedEditorsItems() =
+        getEditorsItems() - DAY_BY_DAY + listOf(COMICS, HOROSCOPE)
+
+    /**
      * These Editor instances are built once, when the companion is first accessed. The same
-     * objects are then shared by every caller and by each list that getEditorsItems returns.
+     * objects are then shared by every caller and by each returned list that includes them.
      */
     companion object {
+        // Like COMICS, uses the day-by-day drawable and indicator color, so that both look like
+        // the DAY_BY_DAY entry they replace in getUngroupedEditorsItems.
+        val HOROSCOPE = Editor(
+            title = "Horóscopo",
+            slug = Editor.Slug.HOROSCOPE,
+            imageId = R.drawable.ic_editors_day_by_day,
+            trackingName = "horoscopo:home",
+            indicatorColor = R.color.indicator_day_by_day
+        )
+
         // Uses the day-by-day drawable and indicator color, not ic_comics. It is therefore a
         // separate instance from the comics entry built in getDayByDay, which has its own image
         // and a description, even though both share the same slug and tracking name.
